The persistence tests can only count every row in a table. To count the rows that belong to one study or metadata version, a test has to write its own native count query, map its own parameters and cast the result by hand. Only the second-study test does this today, and only for the second study. Tests should be able to count the rows of a table that match given column values as easily as they count a whole table. Then every test can check where its rows landed, not just how many there are in total.

The test class has one counting helper, count(table). It joins the table name into "select count(*) as n from " + table and casts the single result to Long, relying on countScalar() to declare n as LONG. That is enough to check totals. It cannot say which study, version or item the counted rows belong to.

The one place that needs that today is persistsASecondStudyWithTheSameGroupAndItemOids. It builds a HashMap named rows with version and study entries. It calls searchBySqlQueryNParam directly with a handwritten "select count(*) as n from item_data where metaDataVersion = :version and study = :study", and compares the result with 16L as an Object. It only checks the B7777 side. The E1234 clinical data persisted just before it is never checked against its own study. So the test proves that B7777's rows exist under B7777. It does not prove that E1234's rows stayed under E1234, and that is the other half of the claim its comment makes about clinical data being tied to the study it names.

The gap is the missing helper. Writing a filtered count means repeating the alias, the scalar map, the session lookup and the cast every time. So nobody writes one, and tests like persistsClinicalDataAfterItsMetaData stop at totals.

I want an overload, count(table, columns), that takes a map from column name to value. It builds a where clause that ANDs one "column = :column" per entry, binds the values as named parameters, and returns the count as a long, just as count(table) does. I also want a small where(...) builder that turns alternating names and values into that map. Then a call reads count("item_data", where("study", "STUDY.E1234")) instead of five lines of map setup and query call.

The parameter name for each column is the column name itself. That keeps the map as the single source for both the SQL text and the bindings. The existing query used :version for metaDataVersion. With this scheme the parameter becomes :metaDataVersion, which is an ordinary named parameter and changes nothing about what is matched. HashMap iteration order decides the order of the conditions. That does not matter for a conjunction of equalities.

I also considered letting callers pass a raw where fragment. The code already warns that the table name goes into the SQL unescaped and must be one of the class's fixed names. A free-form fragment would widen that to arbitrary text, and tests would drift back to writing their own SQL. With the map, values are always bound. Only the table and column names are joined in, and they stay fixed literals in this class, under the same rule count(table) documents.

For an empty map I delegate to count(table) rather than emitting a dangling "where". That keeps the existing helper as the one path for unfiltered counts. I leave count(table) itself untouched, so every existing total keeps using searchBySqlQuery exactly as before. If where(...) gets an odd number of arguments, it is almost certainly a mistake in the test. It should throw IllegalArgumentException instead of quietly dropping the last name, because a dropped condition would make a count wider than intended and could let a wrong assertion pass.

I use String varargs for where(...) because every filter value in these tests is a string OID, version or value. The map it returns is HashMap<String, Object>, the type searchBySqlQueryNParam already accepts in this file.

Then I use the helper where it sharpens a test. In the second-study test, both studies get their own assertion. For version MVE1234_V1_20260101.xml and study STUDY.E1234 I expect 16. That version and study name follow from the sample: the B7777 clinical data is the sample with E1234 replaced, and it names MVB7777_V1_20260101.xml and STUDY.B7777. For version MVB7777_V1_20260101.xml and study STUDY.B7777 I also expect 16, and count("item_data") should be 32. Under the present lines, if persisting the second study re-pointed E1234's rows at B7777, the B7777 filter would give 32 and fail. But a bug that shifted rows the other way, leaving B7777's 16 and E1234's 0, would only be caught by a total that nobody checks. Under the new lines the E1234 count of 0 fails directly. The inline rows map and the direct searchBySqlQueryNParam call go away, and the comment is updated to speak of each study rather than only the second.

In persistsClinicalDataAfterItsMetaData, the total of 16 item_data rows is already asserted. I add that all 16 match study STUDY.E1234 and version MVE1234_V1_20260101.xml. A row stored with a missing or wrong study reference would then fail the test even though the total is right.

In queriesReadRowsBack, the value query for item ID.2011 returns "[01, 05]". So count("item_data", where("item", "ID.2011")) must be 2, and adding "value", "05" must narrow it to 1. This pins the helper's AND semantics against data the test already relies on: if the conditions were joined with or, or a condition were dropped, the narrowed count would not be 1.

No existing assertion is loosened. count(table) and countScalar() are unchanged, and no import is needed, since HashMap is already imported and StringBuilder is in java.lang.

@@ -67,6 +67,42 @@
 		return (Long) new HibernateImpl(HibernateUtil.currentSession()).searchBySqlQuery("select count(*) as n from " + table, countScalar()).get(0);
 	}
 
+	/**
+	 * Counts the rows of table whose columns equal the given values; all entries must match. Each
+	 * key of columns is both the column name and the name of the parameter its value is bound to.
+	 * As with count(table), the table and column names are joined into the SQL as they stand, so
+	 * they must be fixed names of this class; only the values are bound. An empty map counts the
+	 * whole table.
+	 */
+	static long count(String table, HashMap<String, Object> columns) {
+		if (columns.isEmpty()) {
+			return count(table);
+		}
+		StringBuilder sql = new StringBuilder("select count(*) as n from ").append(table).append(" where ");
+		String separator = "";
+		for (String column : columns.keySet()) {
+			sql.append(separator).append(column).append(" = :").append(column);
+			separator = " and ";
+		}
+		return (Long) new HibernateImpl(HibernateUtil.currentSession()).searchBySqlQueryNParam(sql.toString(), countScalar(), columns).get(0);
+	}
+
+	/**
+	 * Builds the map for count(table, columns) from alternating column names and values, such as
+	 * where("study", "STUDY.E1234"). An odd number of arguments is a mistake in the test and is
+	 * refused, so a condition is never silently dropped.
+	 */
+	static HashMap<String, Object> where(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("where() needs a value for every column");
+		}
+		HashMap<String, Object> columns = new HashMap<String, Object>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return columns;
+	}
+
 	static HashMap<String, Type> countScalar() {
 		HashMap<String, Type> scalars = new HashMap<String, Type>();
 		// Declaring n as LONG makes count(*) come back as a Long whatever numeric type the driver
@@ -106,6 +142,8 @@
 		assertEquals(1, count("clinical_data"));
 		assertEquals(1, count("subject_data"));
 		assertEquals(16, count("item_data"));
+		// Every one of those rows belongs to the study and metadata version the clinical data names.
+		assertEquals(16, count("item_data", where("study", "STUDY.E1234", "metaDataVersion", "MVE1234_V1_20260101.xml")));
 		assertEquals(1, count("override_approval"));
 		assertEquals(2, count("override_items"));
 	}
@@ -136,14 +174,12 @@
 			ClinicalDataUtil secondClinical = new ClinicalDataUtil();
 			secondClinical.loadClinicalData(OdmTest.sampleClinicalData().replace("E1234", "B7777"));
 			assertEquals("", secondClinical.persist());
-			HashMap<String, Object> rows = new HashMap<String, Object>();
-			rows.put("version", "MVB7777_V1_20260101.xml");
-			rows.put("study", "STUDY.B7777");
-			// The second study's 16 item_data rows are found under its own metadata version and
-			// study. Clinical data is therefore tied to the study it names, not to a matching item
-			// OID.
-			assertEquals(16L, new HibernateImpl(HibernateUtil.currentSession()).searchBySqlQueryNParam(
-					"select count(*) as n from item_data where metaDataVersion = :version and study = :study", countScalar(), rows).get(0));
+			// Each study's 16 item_data rows are found under its own metadata version and study, and
+			// together they are all 32 stored rows. Clinical data is therefore tied to the study it
+			// names, not to a matching item OID, and the second study takes no rows from the first.
+			assertEquals(16, count("item_data", where("metaDataVersion", "MVE1234_V1_20260101.xml", "study", "STUDY.E1234")));
+			assertEquals(16, count("item_data", where("metaDataVersion", "MVB7777_V1_20260101.xml", "study", "STUDY.B7777")));
+			assertEquals(32, count("item_data"));
 		} finally {
 			// Removed in finally, so a failed assertion doesn't leave the copy for later runs.
 			second.delete();
@@ -209,6 +245,10 @@
 		assertEquals("[01, 05]", impl.searchBySqlQueryNParam("select value from item_data where item = :oid order by value", scalars, itemOid).toString());
 		// With a null scalar map the values still come back as the same ordered strings.
 		assertEquals("[01, 05]", impl.searchBySqlQueryNParam("select value from item_data where item = :oid order by value", null, itemOid).toString());
+		// The same two rows counted by column values; every condition must hold, so adding the value
+		// narrows the count to one.
+		assertEquals(2, count("item_data", where("item", "ID.2011")));
+		assertEquals(1, count("item_data", where("item", "ID.2011", "value", "05")));
 		// An HQL query on an unknown entity gives null rather than an exception.
 		assertNull(impl.searchByQuery("from NoSuchEntity", null));
 	}
